When a push reaches the service but does not ask for a sync, it is dropped without any trace. This happens when the type is something other than the sync hint, or when the hint arrives with sync_required not set to true. We cannot tell from the device whether the relay sends hints that never lead to work. These ignored pushes should be counted by cause next to the existing payload counters. They are not contract violations, so they should not produce the warning those counters log.

Today onMessageReceived works out shouldSync from the trimmed type and sync_required values. It records the two contract counters for extra keys and malformed coordinates, and then simply returns when shouldSync is false. There are two ways to reach that return. One is a type that is not velarumpay.sync, which includes a push with no data at all, where the type is normalised to an empty string. The other is the correct type with a sync_required value that is anything but the exact string true. Neither leaves a mark in the velarumpay_security_metrics preferences. Only the first case is plausibly noise. The second means the relay sent a hint and the device declined it.

The obvious tool is recordMetric, but it is the wrong one as it stands. After every increment it logs a warning that a payload contract violation was recorded and that non-hint data was ignored. For a declined hint or an unrelated push type, that text is false. It would also flood the log on devices that receive other kinds of pushes. recordMetric is public, so its behaviour and signature should stay as they are for anyone who calls it. I will move the locked read-increment-write into a private helper, incrementCounter, and have recordMetric call the helper and then log exactly as before. The new counters go through the helper directly. They keep the same locking, the same clamping of negative stored values to 0 and the same saturation at Long.MAX_VALUE, without the warning.

In the early-return branch I will split on the normalised type. If the type equals velarumpay.sync, the hint was declined and fcm_sync_hint_declined_total is incremented. Otherwise fcm_unknown_type_ignored_total is incremented. The branch stays after the contract counters, so a single message can bump a contract counter and one of the new ones. The existing comment about metrics being recorded before the check stays true. A hint that does schedule a sync adds nothing new. onDeletedMessages is not a payload and is left alone.

Here is an example. A push with type velarumpay.sync and sync_required false currently returns with every counter unchanged. With the change, fcm_sync_hint_declined_total goes from 0 to 1 and nothing is logged. A push with type velarumpay.refresh and sync_required true currently returns silently. With the change, it raises fcm_unknown_type_ignored_total by one. Comparison stays exact after trimming, so sync_required TRUE still counts as declined, and a padded type of " velarumpay.sync " still counts as the sync type.

A test should pin down several things. Each of the two causes increments only its own key. A valid hint increments neither and still enqueues the work. The new counters emit no warning. recordMetric still increments and logs as before. The stored format is unchanged: plain longs under new names in the same preferences file, so existing readers of the old keys are unaffected.

@@ -84,6 +84,13 @@
     }
     // Metrics are recorded before this check, so an ignored message still increments its counters.
     if (!shouldSync) {
+      // Pushes that do not ask for a sync are counted by cause, without the contract-violation
+      // warning: a sync hint whose sync_required is not "true", or any other (or missing) type.
+      if ("velarumpay.sync".equals(normalizedType)) {
+        incrementCounter("fcm_sync_hint_declined_total");
+      } else {
+        incrementCounter("fcm_unknown_type_ignored_total");
+      }
       return;
     }
     scheduleSync();
@@ -122,6 +129,11 @@
   }
 
   public final void recordMetric(String name) {
+    incrementCounter(name);
+    Log.w("VelarumFcm", "FCM payload contract violation recorded; non-hint data was ignored");
+  }
+
+  private void incrementCounter(String name) {
     synchronized (metricsLock) {
       SharedPreferences prefs = getApplicationContext()
           .getSharedPreferences("velarumpay_security_metrics", Context.MODE_PRIVATE);
@@ -133,7 +145,6 @@
           .putLong(name, current == Long.MAX_VALUE ? current : current + 1L)
           .apply();
     }
-    Log.w("VelarumFcm", "FCM payload contract violation recorded; non-hint data was ignored");
   }
 
   public static boolean hasNonBlankValue(String key, HashMap<String, String> data) {
